The user tasks, user domains and user object relationships of a user domain are meant to look and behave alike in the property sheet. Today the full set of display settings is written out separately for each, as bare true, false and null values. The only comment explaining them mentions a fourth flag that does not exist. Adjusting one property and forgetting the others is easy. State the shared settings once, with their meaning readable, so that each property gives only what is its own. Names, descriptions, behaviour and order in the property sheet must stay the same, and subclasses must keep working.

The three methods addUserTasksPropertyDescriptor, addUserDomainsPropertyDescriptor and addUserObjectRelationshipsPropertyDescriptor each build one property descriptor and append it to itemPropertyDescriptors. Each makes the same eleven-argument call to createItemPropertyDescriptor. Set side by side, the calls differ in two things only: the resource key of the feature, which occurs twice per call, and the literal from OrgmodelPackage.Literals. The root adapter factory, the resource locator, the type key, the three booleans and the three nulls are identical every time.

The cause of the awkwardness is that the intent "these references are presented alike" is not expressed anywhere in code. It is expressed only by three copies that happen to agree. If someone wants the choices unsorted, or wants the properties placed under a category, the same position has to be changed in three argument lists, and missing one gives a property sheet that is inconsistent without any compile error.

The one piece of explanation makes this worse. The comment in addUserDomainsPropertyDescriptor says that all three descriptors are flagged as references, with the fourth flag true and no image. The call has three booleans, true, false and true, so there is no fourth flag. None of them marks a reference either: as the library defines that signature, they say whether the value is settable, whether it is multi-line text and whether the choices are sorted. The comment also sits in the middle method while speaking for its neighbours.

So I want one private method, addUserDomainReferenceDescriptor, that owns the shared call. It takes the feature's resource key and the feature itself. Those are the two real variables, and anything more would let the three callers drift apart again. The type key _UI_UserDomain_type stays inside it, because the method serves only the features of this one type.

Inside that method I give the anonymous values names: settable, multiLine, sortChoices, staticImage, category and filterFlags. Local variables are enough. Class constants would give them a wider scope than they need, and comments beside bare arguments would repeat the weakness of the present one, which is free to disagree with the values it describes. With a named local, the name and the value stand on the same line.

I could go further and compute the resource key from the feature's name, since all three keys have the form _UI_UserDomain_ plus a name plus _feature. I decide against it. It would tie the text lookup to the model's naming, a renamed feature would fail only when the property sheet is opened, and a search for the full key would no longer lead to this class. Passing the key as a literal costs one line per property and keeps it findable.

Another route is to drop the three methods and loop over pairs of key and feature in getPropertyDescriptors. That would be shorter still, but the three methods are protected, so a subclass can override one to present that property differently, or call it from its own code. Whether any subclass does so would have to be checked, and there is no need to take the risk. The methods keep their names, their visibility and their Object parameter, and only their bodies become short.

Take the user tasks as a first example. Today the display name comes from getString with _UI_UserDomain_userTasks_feature, and the description comes from _UI_PropertyDescriptor_description with that same key and _UI_UserDomain_type. The feature is USER_DOMAIN__USER_TASKS, followed by true, false, true, null, null, null. Under the new code addUserTasksPropertyDescriptor passes that key and that literal on. The shared method resolves the same two strings and supplies settable as true, multiLine as false, sortChoices as true, and null for the image, the category and the filter flags. The eleven arguments arrive equal and in the same order.

The user object relationships are the second example. The key is _UI_UserDomain_userObjectRelationships_feature and the feature is USER_DOMAIN__USER_OBJECT_RELATIONSHIPS. It is used both as the display-name key and as the first insert of the description, exactly as now. The shared method has a single featureKey parameter for both uses, so a display name can no longer be paired by accident with a description about another property, which the present form allows because the key is typed twice.

The parameter types deserve some care, because getString is called with several argument shapes and the library overloads it. Declaring featureKey as String keeps the static types of the arguments what they are today, so the same overloads are chosen. For the feature I use EStructuralFeature, the type that createItemPropertyDescriptor itself asks for. It accepts all three literals whether they are declared as references or as something more general, and it needs one import from the Ecore library that this code already builds on.

The typed nulls need the same thought. Today three untyped null literals are passed. As locals they become an Object, a String and a String array, which are the types the library declares in those positions. The call therefore resolves to the same method, and whoever later wants a category sees straight away which value to set and what type it has.

Order and caching are unaffected. getPropertyDescriptors still calls the separate add methods in its existing sequence, and each call still appends exactly one descriptor to itemPropertyDescriptors. The shared method neither creates nor resets that list. It relies on the list existing already, just as the three bodies do now, so a subclass that calls one of the protected methods too early would meet the same failure as before. I see no reason to add a check for that here.

Making the shared method private is deliberate. A subclass that wants a different presentation already has a hook per property, and a protected method covering all three would be a second, coarser hook that has to be kept stable from then on. If a subclass one day needs it, opening it up is easy, while closing it again would not be. The name carries UserDomain so that it is unlikely to collide with anything inherited.

A test should pin down the result rather than the structure. Given a user domain, the provider's descriptors should include one for each of the three features, in the sequence tasks, domains, relationships, each with its own display name and with a description built from that same name. Each should also report that its property can be set, that it is not multi-line and that its choices are sorted, with no category and no filter flags. Such a test should hold on the present code as well as on the new code, which is what makes it a useful guard for a change meant to alter nothing in the property sheet.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -74,62 +75,66 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the User Tasks feature.
+	 * This adds the property descriptor for one of the references declared by UserDomain itself.
+	 * They are all presented in the same way, so the shared settings are kept here and each caller
+	 * gives only what is its own.
+	 *
+	 * @param featureKey the resource key of the display name, which is also used in the description
+	 * @param feature the model feature that the property shows
 	 */
-	protected void addUserTasksPropertyDescriptor(Object object) {
+	private void addUserDomainReferenceDescriptor(String featureKey, EStructuralFeature feature) {
+		// The value can be changed from the property sheet.
+		boolean settable = true;
+		// The value is picked from a list of choices, so it is never text of several lines.
+		boolean multiLine = false;
+		// The choices are offered in sorted order.
+		boolean sortChoices = true;
+
+		// The properties have no image of their own, no category and no filter flags.
+		Object staticImage = null;
+		String category = null;
+		String[] filterFlags = null;
+
 		itemPropertyDescriptors
 		.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_UserDomain_userTasks_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UserDomain_userTasks_feature", "_UI_UserDomain_type"),
-				OrgmodelPackage.Literals.USER_DOMAIN__USER_TASKS,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_UserDomain_type"),
+				feature,
+				settable,
+				multiLine,
+				sortChoices,
+				staticImage,
+				category,
+				filterFlags));
+	}
+
+	/**
+	 * This adds a property descriptor for the User Tasks feature.
+	 */
+	protected void addUserTasksPropertyDescriptor(Object object) {
+		addUserDomainReferenceDescriptor(
+				"_UI_UserDomain_userTasks_feature",
+				OrgmodelPackage.Literals.USER_DOMAIN__USER_TASKS);
 	}
 
 	/**
 	 * This adds a property descriptor for the User Domains feature.
 	 */
 	protected void addUserDomainsPropertyDescriptor(Object object) {
-		// All three domain descriptors are flagged as references, with the fourth flag true and no
-		// image.
-		itemPropertyDescriptors
-		.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_UserDomain_userDomains_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UserDomain_userDomains_feature", "_UI_UserDomain_type"),
-				OrgmodelPackage.Literals.USER_DOMAIN__USER_DOMAINS,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addUserDomainReferenceDescriptor(
+				"_UI_UserDomain_userDomains_feature",
+				OrgmodelPackage.Literals.USER_DOMAIN__USER_DOMAINS);
 	}
 
 	/**
 	 * This adds a property descriptor for the User Object Relationships feature.
 	 */
 	protected void addUserObjectRelationshipsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-		.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_UserDomain_userObjectRelationships_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_UserDomain_userObjectRelationships_feature", "_UI_UserDomain_type"),
-				OrgmodelPackage.Literals.USER_DOMAIN__USER_OBJECT_RELATIONSHIPS,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addUserDomainReferenceDescriptor(
+				"_UI_UserDomain_userObjectRelationships_feature",
+				OrgmodelPackage.Literals.USER_DOMAIN__USER_OBJECT_RELATIONSHIPS);
 	}
 
 	/**
